Replying from a notification with an image or video prepares every attachment even when there is no active session, so that work is thrown away. Attachments should only be prepared once a session can upload them. If preparing one fails, log it like a failed upload.

In handleOnReceiveIntent, preparations is an eager val, so data.prepare runs for every attachment before the session chain has produced anything. The list is only consumed inside flatMap, which needs a session. When singleOrError fails because no session is active, the error handler runs, no comment is made, and the prepared list is discarded. How much prepare costs still has to be checked, but it takes a context and media data, so it probably touches the content itself, and it does so on the thread that calls handleOnReceiveIntent.

I turn the val into a local function, prepareAttachments, and call it only in the false branch inside flatMap. The emptiness check can read attachments directly, because the mapping gives one preparation per entry and both are therefore empty in the same cases. A lazy delegate would also postpone the work, but the value is read only once there, so caching it buys nothing. Checking the session separately beforehand would read it twice, and the two reads could disagree.

Take a reply with two images and no active session. Today prepare runs twice and then the error handler logs the failure; afterwards prepare runs zero times and the same handler logs the same failure. With an active session, the two images still give two preparations in the same order, and each becomes one upload. A text-only reply still takes the true branch with an empty descriptor list.

One difference is visible: an exception thrown by prepare currently escapes from handleOnReceiveIntent, whereas inside flatMap it reaches the error handler and is logged, so the comments about failures have to mention preparation too. Preparation may also run slightly later, or on another thread if the session is emitted there. Read access to the attachment data probably outlasts that, but this should be confirmed on a device. Tests should pin down that nothing is prepared without a session, that each attachment is prepared once with one, and that a throwing preparation creates no comment.

@@ -320,8 +320,9 @@
             return
         }
 
-        // Prepare each of the attachments
-        val preparations = attachments
+        // Prepares each of the attachments. This is only called once there is a session to upload
+        // them, so a reply without an active session does no media work.
+        fun prepareAttachments() = attachments
             .entries
             .map { (mimeType, data) ->
                 data.prepare(
@@ -344,15 +345,15 @@
             .singleOrError()
             // Upload all of the attachments prior to making the comment
             .flatMap { session ->
-                when (preparations.isEmpty()) {
+                when (attachments.isEmpty()) {
                     // With no attachments, the session is paired with an empty list instead of
                     // zipping zero uploads.
                     true -> Single.just(session to emptyList<MediaUploadDescriptor>())
                     // Each preparation becomes one forced, short-lifetime upload. zip waits for
                     // all of them and keeps their order, so the descriptors line up with the
-                    // attachments. If any upload fails, the whole chain fails and no comment is
-                    // created.
-                    false -> preparations
+                    // attachments. If any preparation or upload fails, the whole chain fails and
+                    // no comment is created.
+                    false -> prepareAttachments()
                         .map {
                             session.uploadService.prepare(
                                 preparation = it,
@@ -449,8 +450,8 @@
                     )
                 },
                 {
-                    // Reached when there is no active session or an upload fails. No comment is
-                    // made and no follow-up notification appears.
+                    // Reached when there is no active session, or when preparing or uploading an
+                    // attachment fails. No comment is made and no follow-up notification appears.
                     val error = DataError.fromThrowable(it)
                     Timber.e(error, "Failed to create comment from remote input")
                 },
